Converting a scanned coin's price to the user's currency turns any amount that cannot be read as a plain number into zero, so "1,200 USD" comes out as "0.00 EUR". Amounts with thousands separators should convert properly. A price holding an amount that still cannot be read should stay exactly as stored, because a worthless-looking coin is worse than an unconverted price.

The conversion splits the price on " - ", takes the first word of each part and calls toDoubleOrNull on it, with 0.0 as the fallback. That parser rejects a comma, so an ordinary amount such as "1,200" takes the fallback, and so does any wording that is not a number. Zero multiplied by the rate is still zero, and the result is formatted like a genuine price. Nothing afterwards can tell it from a real valuation, and since this value is probably what gets saved for the coin, the original figure is probably lost too.

With a rate of 0.5 and "EUR" as the target, "1,200 USD - 1,500 USD" gives "0.00 EUR - 0.00 EUR" today, and "800 USD - 1,200 USD" gives "400.00 EUR - 0.00 EUR", a range that runs backwards. With the change they give "600.00 EUR - 750.00 EUR" and "400.00 EUR - 600.00 EUR". The plain case "10 USD - 20 USD" keeps giving "5.00 EUR - 10.00 EUR".

There are two separate faults: grouped amounts are not understood, and failure is disguised as a number. Teaching the parser about commas alone would leave a price like "Unknown" turning into "0.00 EUR". So convertPrice should return null as soon as one amount cannot be read. The calling expression already falls back to coins.price when the let block yields null, which today only happens without a rate, so the expression itself can stay as it is and only its comment has to mention the second reason. I give up on the whole price and not just the bad half, because a range with one side converted and the other left in the old currency would mislead more than an untouched one.

Simply deleting every comma is tempting, but it would read "12,50" as 1250, a hundred times too much if the comma is a decimal mark. I therefore accept commas only where they separate groups of exactly three digits, with an optional dot and decimals after them. "12,50" then matches neither form and the stored price is kept. "1,200" could in theory mean one point two, but reading it as a thousands group is the sensible choice for a price. Stopping early from inside the loop needs a non-local return, which the joinToString lambda does not allow, so the parts are mapped first and joined afterwards.

A test should pin down a grouped range, a mixed range, a grouped amount with decimals such as "1,234.50 USD", and the plain range as a guard against regressions. It should also check that "Unknown" and "12,50 EUR" come through unchanged even when a rate is available. The function is private and the rate comes from a network lookup, so how best to reach it from the existing scan test, which starts this activity through Robolectric, still has to be checked.

@@ -83,7 +83,8 @@
             Log.d("TAGRE1", "getExchangeRate: $userCurrency")
             val currentCurrency = getCurrentCurrencyFromPrice(coins!!.price)
             Log.d("TAGRE1", "getExchangeRate1: $currentCurrency")
-            // Without a rate (offline, or the fetch failed) the stored price is kept as it is.
+            // Without a rate (offline, or the fetch failed), or when an amount in the price cannot
+            // be read, the stored price is kept as it is.
             val exchangeRate = getExchangeRate(currentCurrency, userCurrency)
             Log.d("TAGRE1", "getExchangeRate3: $exchangeRate")
             val convertedPrice = exchangeRate?.let { convertPrice(coins.price, it, userCurrency) } ?: coins.price
@@ -112,18 +113,34 @@
             }
         }
     }
+    /**
+     * Null when any amount in the price cannot be read; a range is never converted by half.
+     */
     private fun convertPrice(
         price: String,
         exchangeRate: Double,
         targetCurrency: String
-    ): String {
-        // "10 USD - 20 USD" at rate 0.5 with target "EUR" gives "5.00 EUR - 10.00 EUR". An
-        // unparseable first word becomes 0.0, and the decimal separator is always a dot.
+    ): String? {
+        // "10 USD - 20 USD" at rate 0.5 with target "EUR" gives "5.00 EUR - 10.00 EUR". The
+        // decimal separator of the result is always a dot.
         val prices = price.split(" - ") // Tách các giá trị
-        return prices.joinToString(" - ") { singlePrice ->
-            val amount = singlePrice.split(" ").firstOrNull()?.toDoubleOrNull() ?: 0.0
+        val convertedPrices = prices.map { singlePrice ->
+            val amount = parseAmount(singlePrice.split(" ").first()) ?: return null
             val converted = amount * exchangeRate
             String.format(Locale.US, "%.2f $targetCurrency", converted) // Chuyển đổi sang string
+        }
+        return convertedPrices.joinToString(" - ")
+    }
+    /**
+     * Commas count only as thousands separators: "1,200.50" gives 1200.5, while "12,50" gives
+     * null because its comma may be a decimal mark.
+     */
+    private fun parseAmount(text: String): Double? {
+        val isGrouped = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?").matches(text)
+        return if (isGrouped) {
+            text.replace(",", "").toDoubleOrNull()
+        } else {
+            text.toDoubleOrNull()
         }
     }
     /**
